When the two KEXINIT messages have nothing in common for some algorithm category, the suite gives up at the first such category. The resulting TransportException does not say which category failed or what each side offered. If several categories fail at once, for example both cipher directions and both MAC directions, the caller learns about at most one of them, and only through whatever the name list reports.

Negotiation should check every required category. The failure should name each category that has no common algorithm, together with the client and server offers. The exception type and the results of successful negotiations stay exactly as they are.

Today the constructor stores both KEXINIT messages and then, inside a single try block, fills ten final fields one after another. Each private negotiate method passes the matching pair of name lists from the client and server messages to firstCommonName, which delegates to getFirstCommonNameFrom on the client list. Any exception escaping that block is caught as a plain Exception and wrapped in a TransportException. The work itself is correct: the client's preference order decides, as the protocol expects. The problem is what happens when a category has no overlap.

The language helpers catch NoSuchElementException, so the name list most probably signals "no common name" with that exception. In every other category the exception goes straight out of the try block. The first missing category in constructor order therefore aborts the rest. The TransportException the caller receives carries a cause whose text comes from the name list code and very likely does not mention the category. Algorithm names such as aes128-ctr appear in both cipher directions and could just as well be MAC or key exchange names, so even a message that lists names is ambiguous without the category.

For a user connecting to a server with a mismatched configuration, this is the most common way negotiation goes wrong. It deserves a precise answer: which categories failed, and what each side put on the table. Reporting every failed category at once also matters. Fixing the cipher lists only to discover on the next attempt that the MAC lists do not meet either is a frustrating loop.

I want the change to stay inside this class and keep the observable contract. Callers construct an AlgorithmSuite and expect a TransportException when negotiation is impossible. The suite test asserts exactly that with assertThrows. The transport client uses the negotiated values to set up ciphers and MACs. So the exception type stays TransportException, and successful results must be identical.

The obvious alternative is to wrap each negotiate call in its own try/catch in the constructor and rethrow with a better message at the first failure. That improves the message but still stops at the first problem. It also fights the final fields: a final field cannot be assigned in both a try and its catch without upsetting definite assignment. A cleaner route is to let each required negotiate method take a list of failure descriptions. A new helper wraps firstCommonName, catches NoSuchElementException, appends a description to the list and returns null. Every final field is then assigned exactly once by an ordinary method call.

After the try block, the constructor checks whether the list is empty. If it is not, the constructor throws a TransportException wrapping a NoSuchElementException whose message joins all descriptions. The cause keeps the same exception type that most probably reached callers before, now with a message that actually explains the failure.

The check has to sit after the try block, not inside it. Otherwise the catch (Exception e) clause would catch my own TransportException and wrap it a second time.

The TransportException constructor I rely on is the one taking a Throwable, which this file already uses. I do not want to assume a message-taking constructor exists on that class. Building the message into a NoSuchElementException and wrapping that keeps me on calls the file already makes.

The languages stay optional. The constructor keeps calling negotiateClientServerLang and negotiateServerClientLang without the failure list, and those methods keep their own handling untouched. An empty language overlap therefore never contributes to the failure report, just as it never caused a failure before. Only the eight required categories take part: key exchange, server host key, encryption, compression and MAC in both directions.

Each description reads "no common <category> algorithm (client offers X, server offers Y)". The offered lists are rendered with plain string concatenation of the SshNameList objects. That probably gives the comma-separated names, since a name list type almost certainly renders itself that way. I will check that before relying on it in a test.

The overall message starts with "Algorithm negotiation failed in", then the count with "category" or "categories", then the descriptions joined by "; " in constructor order. The order matches the assignment order in the constructor, so the report reads predictably.

Take an example where the client offers only aes128-ctr in both cipher directions and only hmac-sha2-256 in both MAC directions, the server offers only aes256-ctr and hmac-sha1, and every other category overlaps. Today the constructor fails on clientServerCipher. The caller gets a TransportException whose cause is the name list's own NoSuchElementException, and nothing is said about the server-to-client cipher or either MAC. Under the new lines all four categories are tried. The message reads "Algorithm negotiation failed in 4 categories: no common client-to-server encryption algorithm (client offers aes128-ctr, server offers aes256-ctr); no common server-to-client encryption algorithm (...); no common client-to-server MAC algorithm (...); no common server-to-client MAC algorithm (...)", with the MAC lists filled in the same way.

When every category overlaps, nothing changes. The transport client test still sees diffie-hellman-group14-sha256 and aes128-ctr, and the list stays empty.

Some edge cases need care. A field set to null during a failed negotiation can never be observed, because the constructor throws before the object escapes. Failures other than NoSuchElementException are not collected by the helper; a null name list from a malformed message is one example. Those still escape through the try block and are wrapped exactly as before, and in that case failures collected earlier are simply not reported, which is fine for a different class of error.

The imports need ArrayList and List. The class Javadoc should describe the new failure behaviour, and the constructor gains a short Javadoc stating that all required categories are checked. The helper comment becomes plural since there are now several helpers. A test should pin down three things: a single mismatch yields a cause message naming that category once, several mismatches are all named in constructor order, and a language mismatch alone still produces a suite with no exception.

@@ -4,11 +4,18 @@
 import com.elrorio.inet.ssh.types.SshNameList;
 import com.elrorio.util.Toggles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A suite of algorithms to be used for the SSH connection represented
  * by this {@code AlgorithmSuite}.
+ * <p>
+ * Every required category is negotiated before the suite gives up, so a
+ * failed negotiation reports all categories without a common algorithm,
+ * together with the names offered by the client and by the server.
+ * Languages are optional and never cause a failure.
  */
 public class AlgorithmSuite {
 
@@ -25,25 +32,34 @@
     private final String clientServerLang;
     private final String serverClientLang;
 
+    /**
+     * Negotiates the suite from the two KEXINIT messages. All required
+     * categories are tried; if any of them has no common algorithm, the
+     * thrown {@code TransportException} names every such category.
+     */
     public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
         Toggles.checkNotNull(clientInitMsg);
         Toggles.checkNotNull(serverInitMsg);
         this.clientInitMsg = clientInitMsg;
         this.serverInitMsg = serverInitMsg;
+        List<String> failures = new ArrayList<>();
         try {
-            keyExchange        = negotiateKexAlgorithm();
-            serverHostKeyFormat = negotiateServerHostKey();
-            clientServerCipher  = negotiateClientServerCipher();
-            serverClientCipher  = negotiateServerClientCipher();
-            clientServerCompr   = negotiateClientServerCompr();
-            serverClientCompr   = negotiateServerClientCompr();
-            clientServerMac     = negotiateClientServerMac();
-            serverClientMac     = negotiateServerClientMac();
+            keyExchange        = negotiateKexAlgorithm(failures);
+            serverHostKeyFormat = negotiateServerHostKey(failures);
+            clientServerCipher  = negotiateClientServerCipher(failures);
+            serverClientCipher  = negotiateServerClientCipher(failures);
+            clientServerCompr   = negotiateClientServerCompr(failures);
+            serverClientCompr   = negotiateServerClientCompr(failures);
+            clientServerMac     = negotiateClientServerMac(failures);
+            serverClientMac     = negotiateServerClientMac(failures);
             clientServerLang    = negotiateClientServerLang();
             serverClientLang    = negotiateServerClientLang();
         }
         catch (Exception e) {
             throw new TransportException(e);
+        }
+        if (!failures.isEmpty()) {
+            throw new TransportException(new NoSuchElementException(describeFailures(failures)));
         }
     }
 
@@ -111,44 +127,52 @@
         return buffer.toString();
     }
 
-    private String negotiateClientServerCipher() {
-        return firstCommonName(clientInitMsg.getClientServerEncryptionAlgorithms(),
-                               serverInitMsg.getClientServerEncryptionAlgorithms());
-    }
-
-    private String negotiateServerClientCipher() {
-        return firstCommonName(clientInitMsg.getServerClientEncryptionAlgorithms(),
-                               serverInitMsg.getServerClientEncryptionAlgorithms());
-    }
-
-    private String negotiateClientServerCompr() {
-        return firstCommonName(clientInitMsg.getClientServerCompressionAlgorithms(),
-                               serverInitMsg.getClientServerCompressionAlgorithms());
-    }
-
-    private String negotiateServerClientCompr() {
-        return firstCommonName(clientInitMsg.getServerClientCompressionAlgorithms(),
-                               serverInitMsg.getServerClientCompressionAlgorithms());
-    }
-
-    private String negotiateClientServerMac() {
-        return firstCommonName(clientInitMsg.getClientServerMacAlgorithms(),
-                               serverInitMsg.getClientServerMacAlgorithms());
-    }
-
-    private String negotiateServerClientMac() {
-        return firstCommonName(clientInitMsg.getServerClientMacAlgorithms(),
-                               serverInitMsg.getServerClientMacAlgorithms());
-    }
-
-    private String negotiateKexAlgorithm() {
-        return firstCommonName(clientInitMsg.getKexAlgorithms(),
-                               serverInitMsg.getKexAlgorithms());
-    }
-
-    private String negotiateServerHostKey() {
-        return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(),
-                               serverInitMsg.getServerHostKeyAlgorithms());
+    private String negotiateClientServerCipher(List<String> failures) {
+        return negotiate("client-to-server encryption",
+                         clientInitMsg.getClientServerEncryptionAlgorithms(),
+                         serverInitMsg.getClientServerEncryptionAlgorithms(), failures);
+    }
+
+    private String negotiateServerClientCipher(List<String> failures) {
+        return negotiate("server-to-client encryption",
+                         clientInitMsg.getServerClientEncryptionAlgorithms(),
+                         serverInitMsg.getServerClientEncryptionAlgorithms(), failures);
+    }
+
+    private String negotiateClientServerCompr(List<String> failures) {
+        return negotiate("client-to-server compression",
+                         clientInitMsg.getClientServerCompressionAlgorithms(),
+                         serverInitMsg.getClientServerCompressionAlgorithms(), failures);
+    }
+
+    private String negotiateServerClientCompr(List<String> failures) {
+        return negotiate("server-to-client compression",
+                         clientInitMsg.getServerClientCompressionAlgorithms(),
+                         serverInitMsg.getServerClientCompressionAlgorithms(), failures);
+    }
+
+    private String negotiateClientServerMac(List<String> failures) {
+        return negotiate("client-to-server MAC",
+                         clientInitMsg.getClientServerMacAlgorithms(),
+                         serverInitMsg.getClientServerMacAlgorithms(), failures);
+    }
+
+    private String negotiateServerClientMac(List<String> failures) {
+        return negotiate("server-to-client MAC",
+                         clientInitMsg.getServerClientMacAlgorithms(),
+                         serverInitMsg.getServerClientMacAlgorithms(), failures);
+    }
+
+    private String negotiateKexAlgorithm(List<String> failures) {
+        return negotiate("key exchange",
+                         clientInitMsg.getKexAlgorithms(),
+                         serverInitMsg.getKexAlgorithms(), failures);
+    }
+
+    private String negotiateServerHostKey(List<String> failures) {
+        return negotiate("server host key",
+                         clientInitMsg.getServerHostKeyAlgorithms(),
+                         serverInitMsg.getServerHostKeyAlgorithms(), failures);
     }
 
     private String negotiateClientServerLang() {
@@ -171,10 +195,36 @@
         }
     }
 
-    // HELPER METHOD
+    // HELPER METHODS
 
     private String firstCommonName(SshNameList clientNames, SshNameList serverNames) {
         return clientNames.getFirstCommonNameFrom(serverNames);
+    }
+
+    /**
+     * Negotiates one required category. When the two sides have no name in
+     * common, a description of the failure is added to {@code failures} and
+     * {@code null} is returned so that the remaining categories can still be
+     * checked before the constructor reports the outcome.
+     */
+    private String negotiate(String category, SshNameList clientNames, SshNameList serverNames,
+                             List<String> failures) {
+        try {
+            return firstCommonName(clientNames, serverNames);
+        }
+        catch (NoSuchElementException e) {
+            failures.add("no common " + category + " algorithm (client offers " + clientNames
+                         + ", server offers " + serverNames + ")");
+            return null;
+        }
+    }
+
+    private static String describeFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder("Algorithm negotiation failed in ");
+        message.append(failures.size());
+        message.append(failures.size() == 1 ? " category: " : " categories: ");
+        message.append(String.join("; ", failures));
+        return message.toString();
     }
 
     private static final String[] labels;
